Rows in the free directory list break or look wrong when an entry's fields are missing or unusable. An entry with no contsize crashes the list when it binds. A blank or whitespace-only thumbnail address still shows the icon and starts a load that cannot succeed. Blank info text shows an empty text view. When a thumbnail fails to load, the icon disappears but the divider area stays visible even when nothing else is shown. Missing, blank or unloadable fields should all count as absent, and the row layout should stay consistent.

Today getView trusts every field of a Dishmulu2 entry. The first thing that goes wrong is the background choice. The check reads info.getContsize().equals("0"), so an entry whose contsize was never filled in throws a NullPointerException inside getView. That takes the whole list down for one bad entry. The value is also compared exactly, so " 0" with a stray space picks yd_btn03, even though it plainly means the same as "0".

The thumbnail and info checks only test for null. An entry whose thumb is "" or "   " passes the check. The icon is made visible and mImageLoader.get is called with that string. An empty or blank address can only end in the error listener, probably after the request has gone through the queue. The info text has the same gap. An info of "" or whitespace makes content VISIBLE and sets an empty text, so the row reserves space for text that is not there.

The viewhide rule has a timing flaw. viewhide is computed once at the end of getView from the icon's and content's visibility at that moment. At that point a row with a thumb always has the icon VISIBLE. When the load later fails, onErrorResponse sets the icon to GONE, but nothing looks at viewhide again. A row whose image fails and whose info is absent ends up with both views gone and viewhide still showing. That breaks the rule the class comment states, that viewhide is shown only while the icon or the info text is visible.

Take one example: thumb is "", info is null, contsize is "12". Today the row gets yd_btn03, the icon goes VISIBLE, a request for "" is queued, content goes GONE and viewhide goes VISIBLE. Once the request fails, the icon is GONE and viewhide stays VISIBLE. With the new lines, the blank thumb counts as absent. The icon is GONE, no request is made, content is GONE and viewhide is GONE from the start.

A second example: contsize is null, thumb is a valid address, info is "  ". Today the row throws before anything but the title is bound. With the new lines, the row gets yd_btn03, the thumbnail loads as before, content is GONE because the info is blank, and viewhide is VISIBLE because the icon is. If that thumbnail then fails, the error listener hides the icon and re-runs the viewhide check, so viewhide goes GONE.

I want the "is this field usable" decision in one place, so I am adding a small static hasText helper. It returns true only when the string has at least one non-whitespace character. Both the thumb and the info checks use it, so the two fields follow the same rule. The thumb address handed to Volley is the trimmed string. A value with stray leading or trailing spaces then still loads, instead of being treated as present and then failing. The info text itself is still shown as the entry gives it. Only the visibility decision looks at the trimmed form.

For contsize, a second helper, isZeroSize, treats null as "not zero" and compares the trimmed value with "0". So " 0" now selects yd_icon, "00" and "12" still select yd_btn03, and null selects yd_btn03 instead of throwing. I am deliberately not parsing the value as a number. Doing so would move "00" from yd_btn03 to yd_icon, which is a behaviour change nobody asked for. It would also mean catching NumberFormatException for every non-numeric value. The comment above the check spells out the exact-"0" rule, so I am rewriting it to state the whitespace and null cases.

The viewhide decision moves into a static updateViewhide(ViewHolder) helper that keeps the current condition unchanged. getView calls it where the inline block used to be. The error listener calls it too, right after hiding the icon. For that, the listener needs a final reference to the holder, so I capture holder into a final local next to the existing final iv. This is safe with recycling. When a row is reused, getView cancels holder.request before binding the new item, so a cancelled container probably never delivers its error to a listener that captured the old binding.

I considered refreshing the whole list from the error path with notifyDataSetChanged. The code itself suggests that kind of route, since getView recomputes everything. But it would rebind every visible row and issue the failing request again, and the failure would call back again, which risks a loop of rebinds for one broken address. Re-running only the viewhide rule for the one affected row is cheaper and cannot loop.

I also considered cleaning the entries up front in the constructor. The infos field is held as passed and read on every getCount and getView call, and its comment says so. Copying or rewriting the list there would change that contract and could hide later changes the caller makes to the same list. ZhaixiMuluAct hands its mulu list straight in, and probably relies on that sharing. Guarding at bind time keeps the list untouched.

When an item has no usable thumb, I now also set holder.request to null after hiding the icon. The previous container for that row has already been cancelled a few lines earlier. Keeping a reference to it only meant a redundant second cancel on the next bind. The field's comment says it is null until the first bind with a thumbnail, which is no longer the whole story. I am updating it to say the field is null whenever the row shows an item without a usable thumbnail. The class header comment also describes what counts as present and when viewhide is decided, so it gets the same treatment.

Some things do not change. getCount, getItem and getItemId are untouched. The 75 dp size passed through DensityUtil.dip2px stays. The title binding and the null-bitmap skip in onResponse stay. For any entry that already worked, with non-null contsize, a non-blank thumb and non-blank info, the row comes out the same as before. The exceptions are that a thumb address with surrounding spaces is now requested in trimmed form, and a contsize of "0" with surrounding spaces now gets yd_icon.

A test should pin down five cases. Binding an entry with a null contsize must not throw and must give yd_btn03. A contsize of " 0" must give yd_icon, while "00" still gives yd_btn03. An entry whose thumb and info are both blank must end with icon, content and viewhide all GONE. An entry with only a blank info and a real thumb must keep viewhide VISIBLE. A forced thumbnail error on a row without info must leave viewhide GONE. The existing reading test already builds this adapter next to DireAdapter with the same items, so these cases probably fit there. DireAdapter likely shares the same weakness, but it is a separate class and I am leaving it alone here.

@@ -2,8 +2,10 @@
  * Binds Dishmulu2 entries to recycled R.layout.main_item rows: a title, an optional Volley-loaded
  * thumbnail, optional info text, and an ImageView whose background depends on getContsize. Each
  * row keeps a ViewHolder in its tag, and getView cancels the row's pending image request before
- * starting a new one through this adapter's own RequestQueue and VolleyImageCache. viewhide is
- * shown only while the icon or the info text is visible.
+ * starting a new one through this adapter's own RequestQueue and VolleyImageCache. A thumb or
+ * info that is null, empty or whitespace-only counts as absent, and a missing contsize is
+ * treated as non-zero. viewhide is shown only while the icon or the info text is visible; it is
+ * decided at bind time and again when a thumbnail fails to load.
  */
 package com.lorribex.adapt;
 
@@ -92,23 +94,29 @@
 		if (holder.request != null) {
 			holder.request.cancelRequest(); // 复用的行不再接收上一项的图片
 		}
-		// Only the exact string "0" selects yd_icon; any other value, such as "00" or "12",
-		// selects yd_btn03. The background is set on every bind, so a recycled row never keeps the
-		// previous item's background.
-		if(info.getContsize().equals("0")){
+		// A contsize of "0", ignoring surrounding whitespace, selects yd_icon; any other value,
+		// such as "00" or "12", and a missing one select yd_btn03. The background is set on every
+		// bind, so a recycled row never keeps the previous item's background.
+		if(isZeroSize(info.getContsize())){
 			holder.image.setBackgroundResource(R.drawable.yd_icon);
 		}else{
 			holder.image.setBackgroundResource(R.drawable.yd_btn03);
 		}
 		
-		if (info.getThumb() != null) {
+		// A blank thumb would only start a request that cannot succeed, so it counts as absent.
+		String thumb = info.getThumb();
+		if (hasText(thumb)) {
 			holder.icon.setVisibility(View.VISIBLE);
 			final SmartImageView iv = holder.icon;
+			final ViewHolder row = holder;
 			ImageLoader.ImageListener l = new ImageLoader.ImageListener() {
 
 				@Override
 				public void onErrorResponse(VolleyError arg0) {
 					iv.setVisibility(View.GONE);
+					// The icon is hidden after the bind, so viewhide has to be decided again;
+					// a reused row has cancelled this request and never gets here.
+					updateViewhide(row);
 				}
 
 				@Override
@@ -123,27 +131,55 @@
 				}
 			};
 			// Both maximum width and height are 75 passed through DensityUtil.dip2px; the
-			// container is stored so a later reuse of this row cancels it.
-			holder.request = mImageLoader.get(info.getThumb(), l,  DensityUtil.dip2px(context, 75), DensityUtil.dip2px(context, 75));
+			// container is stored so a later reuse of this row cancels it. The address is
+			// trimmed so stray spaces around it do not make the load fail.
+			holder.request = mImageLoader.get(thumb.trim(), l,  DensityUtil.dip2px(context, 75), DensityUtil.dip2px(context, 75));
 
 		} else {
 			holder.icon.setVisibility(View.GONE);
+			// The previous request of this row was cancelled above; nothing is pending now.
+			holder.request = null;
 		}
-		if (info.getInfo() != null) {
+		// Empty or whitespace-only info is hidden like a null one; other text is shown as given.
+		if (hasText(info.getInfo())) {
 			holder.content.setVisibility(View.VISIBLE);
 			holder.content.setText(info.getInfo());
 		} else {
 			holder.content.setVisibility(View.GONE);
 		}
-		// Example: a null thumb and a null info hide both views, so viewhide is hidden too; either
-		// one present keeps it visible.
+		// Example: a null thumb and a whitespace-only info hide both views, so viewhide is hidden
+		// too; either one present keeps it visible until a failed thumbnail load hides the icon.
+		updateViewhide(holder);
+		return convertView;
+	}
+
+	/**
+	 * True when the value holds at least one non-whitespace character. A null, empty or
+	 * whitespace-only thumb or info is treated as absent.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Decides the yd_icon case. Surrounding whitespace is ignored, so " 0" counts as "0"; a
+	 * missing size counts as non-zero and gets yd_btn03 like "00" or "12".
+	 */
+	private static boolean isZeroSize(String contsize) {
+		return contsize != null && contsize.trim().equals("0");
+	}
+
+	/**
+	 * Shows viewhide only while the icon or the info text is visible. Called at bind time and
+	 * again when a thumbnail fails to load, because the icon is hidden after the bind.
+	 */
+	private static void updateViewhide(ViewHolder holder) {
 		if (holder.icon.getVisibility() == View.GONE
 				&& holder.content.getVisibility() == View.GONE) {
 			holder.viewhide.setVisibility(View.GONE);
 		} else {
 			holder.viewhide.setVisibility(View.VISIBLE);
 		}
-		return convertView;
 	}
 
 	static class ViewHolder {
@@ -153,7 +189,7 @@
 		View viewhide;
 		/**
 		 * Pending image load of the item this row last showed; null until the row first binds an
-		 * item with a thumbnail.
+		 * item with a usable thumbnail, and null again whenever it shows an item without one.
 		 */
 		ImageLoader.ImageContainer request;
 		ImageView image;
